Backup and restore decide which track files to skip by comparing each file name against the whole other listing, one entry at a time. With a large track collection the work grows with the product of the two listings, which burns CPU and battery on a phone during a background job. Make that check scale with the number of files, while transferring exactly the same files as today.

Both directions share the same shape. In uploadLocalFiles, every local file last modified before lastBackupTime walks fl.getFiles() until it meets an equal name. In downloadFiles, every Drive entry that is not a database copy walks uDir in the same way. On a regular backup most tracks are old and already in Drive, so the usual case is the one that scans. The question being asked is only whether a name is present, and the listing it is asked of does not change during the loop, so rescanning it for each file is wasted work.

Take 2,000 old local tracks, all present once in a Drive listing of 2,000 entries. Each scan stops at its match, so the present lines make 1 + 2 + ... + 2,000 = 2,001,000 string comparisons to conclude that nothing needs sending. With the Drive names in a HashSet, the same run does 2,000 insertions and 2,000 lookups and reaches the same conclusion. In a small case, with Drive holding a.gpx and b.gpx, an old local b.gpx is skipped and an old local c.gpx goes on to upload, both now and afterwards.

I considered sorting the listings and walking them together, but that would disturb the order in which files are transferred, and it is more code for no real gain. A set keeps both outer loops as they are. HashSet uses equals, so matching stays exact and case-sensitive, and it accepts a null name, which filename.equals(f.getName()) tolerates today. On the backup side I fill the set only when the first old file needs it. Files newer than the last backup never consult the Drive listing, so a first backup, with lastBackupTime at 0, should not pay for a set, and fl.getFiles() is still touched at the same point as before. On the restore side nearly every entry needs the check, so the set is filled up front, under the same null test on uDir.

One detail needs care on restore. Drive allows several files with the same name, and a track modified after a backup is uploaded again, so duplicates in the listing are probably common. Today the check is against the local listing taken before any download, so two Drive entries called a.gpx, absent locally, both pass it. Adding names to the set as files arrive would look natural but would change which copy ends up on disk. I therefore leave the set as a snapshot of uDir and never add to it inside the loop.

This does nothing for network time, which probably dominates when many files actually move; the gain is in runs where most names are skipped. A test should pin the selection: an old file present in Drive is skipped, an old file absent from it is uploaded, and a newer file is uploaded even when its name is there. For restore, it should check that a name present locally is left alone, and that two same-named Drive entries missing locally are both still fetched in listing order.

@@ -31,7 +31,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import com.obdera.oruxmaps.drive.DriveManager;
@@ -512,9 +514,10 @@
      */
     public final void uploadLocalFiles(String id, FileList fl) {
         java.io.File[] userDir = new java.io.File(Aplicacion.instance.settings.tracksDir).listFiles();
+        // Names already in Drive, collected once, when the first unmodified file needs them.
+        Set<String> driveNames = null;
         if (userDir != null)
             for (java.io.File storedFile : userDir) {
-                boolean ya=false;
                 String filename = storedFile.getName();
                 if (storedFile.isDirectory() || filename.startsWith("oruxmapstracks.db")) {
                     continue; // directory or database
@@ -523,13 +526,13 @@
                 // A file last changed before the last backup is uploaded again only if Drive has
                 // no file with the same name; newer files are always uploaded.
                 if (lastBackupTime > storedFile.lastModified()) { // not modified since last backup: skip file if already in Drive
-                    for (File f : fl.getFiles()) {
-                        if (filename.equals(f.getName())) {
-                            ya = true;
-                            break;
+                    if (driveNames == null) {
+                        driveNames = new HashSet<>();
+                        for (File f : fl.getFiles()) {
+                            driveNames.add(f.getName());
                         }
                     }
-                    if (ya) continue;
+                    if (driveNames.contains(filename)) continue;
                 }
                 // A failed single-file upload is ignored and does not change result.
                 try {
@@ -644,18 +647,18 @@
      */
     public final void downloadFiles(String id, FileList fl) {
         java.io.File[] uDir = new java.io.File(Aplicacion.instance.settings.tracksDir).listFiles();
+        // Local names before any download. Names fetched below are not added, so Drive files that
+        // share a name are all still downloaded, in listing order.
+        Set<String> localNames = new HashSet<>();
+        if (uDir != null)
+            for (java.io.File j : uDir) {
+                localNames.add(j.getName());
+            }
         if (uDir != null)
             for (File f : fl.getFiles()) {
                 String finalFileName = f.getName();
                 if (finalFileName.startsWith("oruxmapstracks.db")) continue;
-                boolean ya = false;
-                for (java.io.File j : uDir) {
-                    if (finalFileName.equals(j.getName())) {
-                        ya = true;
-                        break;
-                    }
-                }
-                if (ya) continue;
+                if (localNames.contains(finalFileName)) continue;
                 java.io.File bf = new java.io.File(Aplicacion.instance.settings.tracksDir, finalFileName);
                 // A file whose stream cannot be opened is skipped, and the download's return value
                 // is not checked.
